The server-side handler for fox mode switching trusts its payload too much. A mode value that does not match any FoxMode constant makes decoding throw, so a bad or mismatched packet becomes a networking failure instead of being ignored. A request for the form the player already holds is also treated as a real switch. The held item gets rebuilt, its tag rewritten and the animation flag set again, all for no change. Unknown modes should be dropped quietly, and a request for the current form should leave the held stack untouched.

Today `decode` reads the payload with `m_130066_(FoxMode.class)`, the enum reader on the buffer. It reads a VarInt and uses it directly as an index into the enum's constants, with no bounds check. `encode` writes the mode with `m_130068_`, the matching writer, so the payload is just the ordinal as a VarInt. When the value is in range this works. When it is not, the lookup throws. That can happen if the client and server disagree on how many FoxMode constants exist, or if the packet is malformed. The exception is raised on the network thread while decoding, not inside `handle`, so it probably surfaces as a decode failure on the connection rather than as a request the server simply ignores.

The fix I want here is to keep the wire format exactly as it is and do the enum mapping myself. I read the VarInt with `m_130242_` and check it against `FoxMode.values()`. If it is out of range I hand back a null mode instead of throwing. That changes nothing for well-formed packets, because `m_130068_` wrote the same VarInt that `m_130242_` reads back, and `RadialMenuHandler` keeps constructing the packet with a real `fox.mode`. The small mapping lives in a private static helper so `decode` stays a one-liner, and nothing outside the class needs to know about it.

I considered wrapping the existing `m_130066_` call in a try/catch for the array index exception instead. That route is tempting because it is the smallest touch. But catching an index exception from inside a library call is vague about what failed, and it would also hide unrelated mistakes. An explicit range check says precisely which input is rejected. I also considered keeping the throwing decode and validating in `handle`. By then it is too late, because the exception has already escaped decoding.

Once `decode` can produce a null mode, `handle` has to cope with it. The first thing the enqueued work does is check `msg.mode` and return if it is null, before looking up the sender or the held item. That placement matters because later code compares `msg.mode == FoxMode.BOX` and passes `msg.mode` to `FoxUtils.getVariantItem`. I would rather not find out what that helper does with null. The comment above `encode` currently says encode and decode must agree on the enum class. That stops being accurate, since decode no longer names the class through the buffer. It needs to say that the ordinal travels as a VarInt and that decode maps it back itself.

The second edge case is a request for the form already held. After `targetItem` is resolved, the present code always builds `newStack`. It copies the tag, writes `fox_phone_skin` or `flute_box_accs_skin` from `fInfo.variantIndex`, sets `bnmsr_fixed_anim` to true, and for BOX rewrites `owner` and `"1"` and calls `loadMiracleBox`. Then it puts the new stack in the weapon hand. When `targetItem` is the very item the player is holding, all of that is churn. The tag gets rewritten, the fixed-animation flag gets forced on, and a BOX box gets its owner reassigned and its contents reloaded, all to produce the same item. Items are registry singletons, so comparing `targetItem` with `current.m_41720_()` by identity is the right test. When they match, the handler returns and leaves the stack alone.

I put that check after `targetItem` is resolved and not earlier. The reason is the existing order: `saveMiracleBox` runs before `FoxUtils.getVariant(current)`, and the comment there stresses that the save happens while the current stack still holds the box contents. If I hoisted the same-form check above the save, I would have to move the variant lookup ahead of the save too. That might read a different tag if the save touches the stack, and I do not want to reason about that. Keeping the order means a same-form BOX request still saves the box. That is harmless, because the stack then keeps its contents untouched. The comment on the save says the stack "is replaced", and that is no longer always true, so it should say the save runs before the stack can be replaced.

A concrete example of the first case: a packet whose VarInt equals `FoxMode.values().length`, or the five-byte VarInt that decodes to -1. Today `m_130066_` indexes the constants array with that value and throws during decode. With the new code the helper sees the value is outside `0 .. length - 1`, returns null, the packet is built with a null mode, and `handle` returns at its first line. The held item is not touched.

An example of the second case: a player holds a `fox_phone` and picks the mode whose target item is also `fox_phone`. Today a fresh `ItemStack` is created, the tag is copied, `fox_phone_skin` is set to `fInfo.variantIndex`, `bnmsr_fixed_anim` becomes true, and the stack is swapped in. After the change, `targetItem == current.m_41720_()` holds, so the handler returns right after resolving the target. The held stack keeps its existing tag, including whatever `bnmsr_fixed_anim` and skin values it had. A caller would notice this as the absence of those writes on a same-form request. That is the point of the change, so I will state it plainly.

Other edge cases are unchanged. An empty hand still returns early, and a mode with no mapped item still returns at `targetItem == null`. Switching between different forms takes exactly the same path as before. `setPacketHandled(true)` is still called in every case, so ignored requests are still consumed and not left unhandled.

A test should pin down several things. Every FoxMode constant round-trips through `encode` and `decode` unchanged. Ordinals equal to the number of constants, and negative ordinals, decode to a packet with a null mode without throwing. `handle` with a null mode leaves the held stack identical. A same-form request leaves both the stack instance and its tag untouched. A different-form request still produces the target item with the skin and animation flag written.

No registration needs to change. `BnmsrPacketHandler` registers `encode`, `decode` and `handle` by method reference, and all three keep their signatures.

@@ -33,17 +33,33 @@
     }
 
     public static void encode(ServerboundSwitchFoxModePacket msg, FriendlyByteBuf buffer) {
-        // The FoxMode value is the only payload. encode and decode must agree on the enum class.
+        // The FoxMode ordinal, written as a VarInt, is the only payload. decode reads the VarInt
+        // back and maps it onto FoxMode itself, so an unknown ordinal does not throw.
         buffer.m_130068_(msg.mode);
     }
 
     public static ServerboundSwitchFoxModePacket decode(FriendlyByteBuf buffer) {
-        return new ServerboundSwitchFoxModePacket(buffer.m_130066_(FoxMode.class));
+        // An ordinal outside FoxMode becomes a null mode, which handle() drops.
+        return new ServerboundSwitchFoxModePacket(modeFromOrdinal(buffer.m_130242_()));
+    }
+
+    /**
+     * Maps a wire ordinal back to a FoxMode, or returns null when the ordinal names no constant.
+     */
+    private static FoxMode modeFromOrdinal(int ordinal) {
+        FoxMode[] modes = FoxMode.values();
+        if (ordinal < 0 || ordinal >= modes.length) {
+            return null;
+        }
+        return modes[ordinal];
     }
 
     public static void handle(ServerboundSwitchFoxModePacket msg, Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context context = ctx.get();
         context.enqueueWork(() -> {
+            // decode() could not map the ordinal, so there is no mode to switch to.
+            if (msg.mode == null) return;
+
             ServerPlayer player = context.getSender();
             if (player == null) return;
 
@@ -51,8 +67,8 @@
             if (current.m_41619_()) return;
 
             ResourceLocation originId = ForgeRegistries.ITEMS.getKey(current.m_41720_());
-            // The save runs before the stack is replaced, while the current stack still holds the
-            // box contents.
+            // The save runs before the stack can be replaced, while the current stack still holds
+            // the box contents.
             if (originId != null && originId.m_135815_().equals("flute_box_accs")) {
                 BnmsrUtils.saveMiracleBox(player, current);
             }
@@ -63,6 +79,9 @@
 
             Item targetItem = FoxUtils.getVariantItem(msg.mode, fInfo.variant);
             if (targetItem == null) return;
+            // Asking for the form that is already held is not a switch. Leave the stack, its tag and
+            // its box contents alone instead of rebuilding an identical item.
+            if (targetItem == current.m_41720_()) return;
             ResourceLocation targetId = ForgeRegistries.ITEMS.getKey(targetItem);
             if (targetId == null) return;
             String itemId = targetId.m_135815_();
